The clock-order checks only print their verdict to standard output, so a caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture console output. I want a way to get the same verdict back as a value, using the same three message texts, without printing anything. The existing printing checks should behave exactly as they do now.

Each checkClockOrder method reads the clock into t1, then makes two more reads: one for the `<` comparison and, if that fails, another for the `==` comparison. The verdict only ever goes to System.out.println and the methods return void. A caller that wants to branch on the result, or a test that wants to assert on it, has to redirect standard output. That is a real gap for a class described as a set of diagnostic probes.

The printing methods read the clock up to three times, and the third read does not have to match the second. If t1 = 2000, the second read is 2000 and the third is 2001, the `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, even though the second read equalled t1. The comment above the else branch already states this: that message prints when the second read was not below t1 and the third read differs. I don't want to copy that quirk into a method whose point is to hand back a verdict someone will rely on.

So I'll add one unnumbered method, clockOrderMessage, that returns a String. It reads the clock exactly twice, into t1 and t2, and both comparisons use t2. With t1 = 2000 and t2 = 2000 it returns "Time stood still!". With t2 = 1999 it returns "Time travelling, woo hoo!". With t2 = 2001 it returns "Ok, time still moving forward". The message texts are the same literals the printers use, so callers that already match on the printed text can match on the returned value.

I considered making checkClockOrder1 through 4 call the new method and print its result. That would change how many times they read the clock and which branch they take in the split-read case, and their own comment describes the current three-read behaviour. Anything that depends on them is probably fine either way, but nothing asks for that change. I leave them as they are and put the new method next to them.

The class header lists the groups of methods the class holds. I'll extend that list to mention a clock-order check that returns its message instead of printing it, so the header doesn't claim the checks only print. The method takes no arguments, keeps no state and writes nothing. That fits the header's promise that calls share no state and results differ only with time. A test can pin down that the returned value is always one of the three texts, and that calling it produces nothing on standard output. The time itself can't be controlled in a plain unit test, so exact branch selection would need the clock read pulled out. Since nothing here offers a seam for that, I'll record the branch examples in the method's comment instead.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless utility methods grouped by numbered name: Date getters reporting the current
- * time, clock-order checks printing one of three messages, methods that wrap a checked Exception
- * in a RuntimeException and throw it, empty loops, and static Hello printers. Calls share no
+ * time, clock-order checks printing one of three messages, an unnumbered clock-order check that
+ * returns its message instead of printing it, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, empty loops, and static Hello printers. Calls share no
  * state, so their order does not matter and results differ only through the passing of time.
  */
 package app.diagnostics;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns one of the three messages the printing checks use, without writing to standard
+     * output. The clock is read twice and both comparisons use the same second read, so with
+     * t1 = 2000 a second read of 2000 returns the stood-still message, 1999 the travelling
+     * message and 2001 the moving-forward message.
+     */
+    public String clockOrderMessage() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws on every call; catch RuntimeException and inspect getCause() to reach the Exception
      * with message Failed.
      */
